Directory setup for the hybrid root, the assets folder and the bundle folders misjudges two situations. If another thread creates the same directory at the same moment, we report a failure although the directory is there, and `setRootPath` even throws. If a plain file sits at the path, we treat it as a usable directory and say nothing, so the trouble only surfaces at a later write. Success should mean that the directory really exists afterwards. A plain file should count as a failure: logged in the path helpers, `IllegalArgumentException` from `setRootPath`. Messages and returned paths stay as they are.

Four places here prepare a directory, and all four ask the same two questions: does the path exist, and if not, does `mkdirs` return true. Neither question is quite the one that matters, which is whether a directory stands at that path once we are done. The gap between them produces a false alarm in one direction and a silent miss in the other.

The false alarm comes from the gap between `exists` and `mkdirs`. `File.mkdirs` returns true only if this very call created the directory. If a second thread creates it after our `exists` check, our `mkdirs` returns false and we take the failure branch, though the result on disk is exactly what we wanted. In the sandbox, assets and bundle helpers that costs a misleading error line. In `setRootPath` it costs an `IllegalArgumentException`, which a caller can hardly tell from a real storage problem.

Take `setRootPath("/data/hybrid")` called from two threads while the directory is missing. Both see `exists()` as false. The first `mkdirs()` returns true, the second returns false, and the second caller gets "can not create root dir /data/hybrid" for a directory that is present and usable. With the new check the second caller's `mkdirs()` still returns false, but the following `isDirectory()` returns true, so nothing is logged and nothing is thrown.

The silent miss comes from `exists` being true for any kind of file. Suppose `localBundleFilePath("home_06720/3_1.bundle")` runs while `home_06720` under the root is an ordinary file. Today `getParentFile().exists()` is true, the whole block is skipped, and the method hands back a path that can never be written. With the new check `isDirectory()` is false, `mkdirs()` is false because something already occupies the name, the second `isDirectory()` is false too, and "can not create dir" is logged. The returned path is the same in both cases, since that method only logs and I want to keep it so.

I put the question into one private helper, `ensureDirectory`, which evaluates `isDirectory() || mkdirs() || isDirectory()`. The first test keeps the ordinary case cheap, the middle one does the work, and the last one settles what a false from `mkdirs` really means. Repeating that expression in four places would invite the next person to drop the trailing test as redundant, so I would rather have it once, with a comment that says why it is there.

Making the methods `synchronized` is the other obvious route, but I don't favour it. It would only order threads that come through this class, while a download or unzip step that creates folders by itself would still slip in between. It would also hold a lock across disk access, and it would do nothing about the plain file. Looking at the final state on disk covers both cases regardless of who created the directory. Switching to `Files.createDirectories` would be neat, but it depends on the lowest Android level the app supports, which I would have to check first.

The bundle folder is where overlap is most plausible. The bundle manager asks for a temporary bundle path and a final one, and the retrying downloader asks for a temporary path for its patch file. Those requests probably end up in `localBundleFilePath` with the same parent folder whenever they concern the same module, so two downloads starting together on a fresh install are a realistic way to lose the race. I note that in the comment there.

For `setRootPath` the plain-file case is a change that a caller can notice: a path naming an existing regular file is accepted by the present check and will now throw. I think that is right, because such a root can never hold anything, and the method already promises to throw when the directory cannot be had. The comment above it needs to mention the new case. The throw inside the `try` is still caught by the `catch (Exception ex)` below and wrapped once more, which logs twice. That is clumsy, but the exception type and message that callers get are settled by it, so I leave it alone.

A few edges stay quiet. An existing directory passes on the first test, as it passes `exists` today. A symbolic link to a directory also passes, because `isDirectory` follows links. A parent that truly cannot be created, for example on a read-only volume, fails all three tests and lands in the same log line or exception as now. If something deletes the directory right after the check, we are no better off than before; no check at this point can prevent that.

Tests should pin down the outcome and not the timing. With a temporary folder, `setRootPath` on a missing nested path should create it, on an existing directory should succeed, and on a regular file should throw `IllegalArgumentException` and leave `sRootPath` as it was. The race is hard to hit reliably, but several threads released together by a latch, all calling `setRootPath` on one fresh path, should all return normally. For `localBundleFilePath`, a regular file in the parent's place should still yield the path without an exception.

@@ -28,10 +28,8 @@
         File root = new File(String.format("%s/%s", filePath, "/sandbox"));
 
         try {
-            if (!root.exists()) {
-                if (!root.mkdirs()) {
-                    ReactLog.error(TAG, "can not create sandbox dir");
-                }
+            if (!ensureDirectory(root)) {
+                ReactLog.error(TAG, "can not create sandbox dir");
             }
         } catch (Exception ex) {
             ReactLog.error(TAG, "can not create sandbox dir", ex);
@@ -76,10 +74,8 @@
         File assetRoot = new File(String.format("%s/%s", ReactCommon.getSandboxPath(), "assets"));
 
         try {
-            if (!assetRoot.exists()) {
-                if (!assetRoot.mkdirs()) {
-                    ReactLog.error(TAG, "can not create sandbox/assets dir");
-                }
+            if (!ensureDirectory(assetRoot)) {
+                ReactLog.error(TAG, "can not create sandbox/assets dir");
             }
         } catch (Exception ex) {
             ReactLog.error(TAG, "can not create sandbox/assets dir", ex);
@@ -122,12 +118,11 @@
 
     public static String localBundleFilePath(String path) {
         // Relative paths resolve against the current root. Parent folders are created here so
-        // callers can write the file at once, and a failure is only logged.
+        // callers can write the file at once, and a failure is only logged. Downloads that run
+        // side by side may share a parent, so losing the race to create it is no failure.
         File bundleFilePath = new File(getRootPath(), path);
-        if (!bundleFilePath.getParentFile().exists()) {
-            if (!bundleFilePath.getParentFile().mkdirs()) {
-                ReactLog.error(TAG, "can not create dir %s", bundleFilePath.getAbsolutePath());
-            }
+        if (!ensureDirectory(bundleFilePath.getParentFile())) {
+            ReactLog.error(TAG, "can not create dir %s", bundleFilePath.getAbsolutePath());
         }
         return bundleFilePath.getAbsolutePath();
     }
@@ -143,15 +138,14 @@
     public static void setRootPath(final String rootPath) {
 
         // Unlike the default root, a directory that cannot be created throws
-        // IllegalArgumentException and leaves sRootPath unchanged. The stored path is kept as
-        // given and may be relative.
+        // IllegalArgumentException and leaves sRootPath unchanged. The same goes for a path that
+        // names a plain file. A directory that another thread creates meanwhile is accepted.
+        // The stored path is kept as given and may be relative.
         File root = new File(rootPath);
         try {
-            if (!root.exists()) {
-                if (!root.mkdirs()) {
-                    ReactLog.error(TAG, "can not create root dir");
-                    throw new IllegalArgumentException("can not create root dir " + rootPath);
-                }
+            if (!ensureDirectory(root)) {
+                ReactLog.error(TAG, "can not create root dir");
+                throw new IllegalArgumentException("can not create root dir " + rootPath);
             }
         } catch (Exception ex) {
             ReactLog.error(TAG, "can not create root dir", ex);
@@ -161,6 +155,16 @@
         sRootPath = root.getPath();
     }
 
+
+    /**
+     * Creates dir with any missing parents and tells whether it is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false both for a real failure and when another thread has created the
+        // directory first, so the second isDirectory call tells the two apart. A plain file at
+        // the path fails all three tests.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     public static boolean removeRootDir() {
         File root = new File(getRootPath());
